The like-and-want test only checks the in-memory item that the open screen holds, the local sets, the server rows and the users lists. It never checks what a freshly opened item screen shows. A like or want that updates the screen but is stored with the wrong counts on the server would therefore go unnoticed. The test also never covers a screen that opens after someone else has already liked the item. Both paths should be checked: the reloaded state after every step, and a second scenario that starts from an existing like.

The single test method walks Vera through one item. It double-taps the photo to like it, taps the heart to unlike it, and taps "Want it" twice to want and unwant it. After each step it checks several things: a string built from the `item` the screen holds, such as `item.liked + " " + item.likesCount`, the local `Items.likeSet` and `Items.wantSet`, the server rows counted by `rows`, and the first names from the users list that `listed` reads. What it never checks is the item as the server hands it to a new item screen. A cloud call could store the like row but report a stale count, or leave the item's want counter behind. The shown item would still be right, because the screen updates it optimistically, and every assertion would pass.

There is a second gap. The existing scenario deliberately opens the screen before Lia's like. That is why the optimistic value right after the double tap is "true 1", and the count only jumps to 2 when the answer arrives. The plainer case, a screen loaded after another user's like, is not covered at all. There the screen should start at "false 1" and the double tap should show "true 2" immediately.

To check the server's view I want a way to open the item again, read its state, and return to the screen the test is driving, the same way `listed` visits the users list and comes back. `listed` ends with `Requests.BACK.execute()` followed by `itemScreen(id)`. That tells me the screens form a stack and the item screen survives a screen pushed on top of it. A reloading helper can therefore run `Requests.ITEM_SCREEN.execute(id)` to push a second item screen for the same id, read that screen's `item`, and go back. The original `item` object stays the one the later taps act on. That matters because the test's lambdas capture it.

One subtlety is that `itemScreen(id)` is probably satisfied by any item screen for that id, so it could return the old screen before the new one is on top. The helper therefore waits, through `App.until` with a supplier that returns an object or null, until `itemScreen(id).item` is a different object from the shown one. After going back, it waits until the shown object is on top again. This is the same object-or-null form the want loop already uses for the tutorial popup.

I considered another way: going home with `OpenItemTest.home(viewer)` and opening the item afresh. That discards the screen the test has been tapping. Every later step would then need a new `Item`, which the effectively-final captures in the `until` lambdas make awkward. Pushing a second screen and popping it keeps the flow of the test intact.

Comparing state needs one format that covers both likes and wants, because a reload should show that an unlike did not disturb the want and the other way round. A small `state(Item)` helper joins `liked`, `likesCount`, `want` and `wantCount` with spaces. I use it for both the in-memory and the reloaded assertions. Switching the existing checks from two fields to four only makes them stricter. For example, "true 1" after the double tap becomes "true 1 false 0", which also pins down that liking leaves the want alone.

Here are the values in the first scenario. Right after the double tap the shown item reads "true 1 false 0", since the screen loaded before Lia's like. Once the like is stored and answered, a reload should read "true 2 false 0". After the heart, both the shown item and a reload should read "false 1 false 0". In the want loop, `want` runs 1 then 0. The shown item should read "false 1 true 1" and then "false 1 false 0", since the like stays undone, and the reloaded state should match once `the want stored` has passed. I place the reload after that wait and before `listed`, so it runs only after the server has caught up.

The second scenario needs the double tap in two methods, so I move the four-event loop into a `doubleTap(View)` helper and keep its explanatory comment. The new test registers Omer and posts an item. It then registers Lia and has her like the item in the background. It logs her in first, as the first test does, so it does not depend on who `register` leaves as the current user. Only after that does it register Vera and open the item.

Expected values in the second scenario: the screen starts at "false 1 false 0" and `listed(2, id)` gives "Lia". After the double tap the shown item reads "true 2 false 0" at once, because no answer is pending that could change the count. After the rows reach 2, a reload agrees and the list gives "Lia Vera". After the heart, the state and the reload both read "false 1 false 0", the list is back to "Lia", and the like rows drop to 1. That last check confirms the unlike removes only the viewer's row.

For edge cases, the wait for the like keys on both `Items.likeSet` and the row count, and the wait after the heart keys on the set and the count dropping to 1. This mirrors the first test's "the like removed" condition, so a reload never runs against a server that has not finished. The new test does not touch wants, so the want tutorial and its three popup taps stay confined to the first test. I keep the item name and price distinct from the first test's, although each Robolectric test starts from its own app state anyway.

Nothing outside this class changes. `rows` and `listed` keep their signatures, and the new helpers are package-level statics like them, so other tests could use them later. No existing check is dropped: the like rows, the list names, the set membership and the user's `wantitCount` are all still asserted, and the header comment is updated to say that each step is now also checked against a freshly loaded item, and that a second scenario starts from an existing like.

@@ -2,8 +2,10 @@
  * Checks liking and wanting one item from its item screen: a double tap on the photo likes it, the
  * heart unlikes it, and the footer's "Want it" toggles the want. After each step the test compares
  * the in-memory item, the local like and want sets, the server rows counted by rows, and the first
- * names that listed reads from the users list opened from the item's links bar. listed always ends
- * back on the item screen, so the next step can tap that screen again.
+ * names that listed reads from the users list opened from the item's links bar, and the state that a
+ * freshly opened item screen loads from the server. listed and reloaded always end back on the item
+ * screen, so the next step can tap that screen again. A second test opens the item only after
+ * another user has liked it, so its screen starts from that like.
  */
 package com.quarano;
 
@@ -62,6 +64,35 @@
         return String.join(" ", names);
     }
 
+    /** Liked, likes count, want and want count of the item, e.g. "true 2 false 0". */
+    static String state(Item item) {
+        return item.liked + " " + item.likesCount + " " + item.want + " " + item.wantCount;
+    }
+
+    /** Two taps 150 ms apart at one point of the view, the gesture that likes from the photo. */
+    static void doubleTap(View view) {
+        // Four events at one point: i % 2 alternates ACTION_DOWN (0) and ACTION_UP (1), and
+        // downTime t + i/2*150 pairs them into two taps 150 ms apart, with event times 75 ms
+        // apart.
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t + i / 2 * 150, t + i * 75, i % 2, 100, 100, 0));
+    }
+
+    /**
+     * The state of the item as a freshly opened item screen loads it from the server; the screen
+     * showing {@code shown} is back on top afterwards.
+     */
+    static String reloaded(Item shown, String id) {
+        Requests.ITEM_SCREEN.execute(id);
+        // The shown screen may still be on top for a moment, so wait for another item object.
+        Item fresh = App.until("the item loaded again", () -> itemScreen(id).item != shown ? itemScreen(id).item : null);
+        String state = state(fresh);
+        Requests.BACK.execute();
+        App.until("the shown item again", () -> itemScreen(id).item == shown);
+        return state;
+    }
+
     @Test
     public void likesAndWantsAnItem() throws Exception {
         App.start(App.launcher());
@@ -79,33 +110,30 @@
                 && Users.login(viewer.getUsername(), "pass1"));
 
         // a double tap on the photo likes at once; the queued cloud call answers with both likes
-        View image = find(U.getContentView(), ImageFeedView.class);
-        // Four events at one point: i % 2 alternates ACTION_DOWN (0) and ACTION_UP (1), and
-        // downTime t + i/2*150 pairs them into two taps 150 ms apart, with event times 75 ms
-        // apart.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++)
-            image.dispatchTouchEvent(MotionEvent.obtain(t + i / 2 * 150, t + i * 75, i % 2, 100, 100, 0));
+        doubleTap(find(U.getContentView(), ImageFeedView.class));
         // The like shows before the server answers, with one like, because this screen loaded
         // before Lia's like.
-        assertEquals("true 1", item.liked + " " + item.likesCount);
+        assertEquals("true 1 false 0", state(item));
         // Waits for the cloud call's answer to raise the count to 2, which includes Lia's like.
         App.until("the like stored and answered", () -> item.likesCount == 2 && Items.likeSet.contains(id));
         assertEquals(2, rows("like", id));
+        assertEquals("true 2 false 0", reloaded(item, id));
         assertEquals("Lia Vera", listed(2, id));
 
         // the heart undoes it
         App.tap(find(U.getContentView(), MoreFeedView.class), 10, 10);
-        assertEquals("false 1", item.liked + " " + item.likesCount);
+        assertEquals("false 1 false 0", state(item));
         App.until("the like removed", () -> !Items.likeSet.contains(id) && rows("like", id) == 1);
+        assertEquals("false 1 false 0", reloaded(item, id));
         assertEquals("Lia", listed(2, id));
 
         // "Want it" wants the item (the first want shows the want tutorial); a second tap undoes it
         for (int want = 1; want >= 0; want--) {
             View footer = App.screen().getFooter().getView(U.getContext());
             App.tap(footer, 20, footer.getHeight() / 2f);
-            // want runs 1 then 0, so the first pass expects "true 1" and the second "false 0".
-            assertEquals((want == 1) + " " + want, item.want + " " + item.wantCount);
+            // want runs 1 then 0, so the first pass expects "true 1" and the second "false 0",
+            // after the like that stays undone.
+            assertEquals("false 1 " + (want == 1) + " " + want, state(item));
             // Only the first pass taps through the tutorial's three pages; when want is 0 the loop
             // runs zero times.
             for (int i = 0; i < 3 * want; i++)
@@ -115,7 +143,39 @@
             int w = want;
             App.until("the want stored", () -> Items.wantSet.contains(id) == (w == 1) && rows("wantit", id) == w
                     && App.background(() -> ParseUser.getCurrentUser().fetch().getInt("wantitCount")) == w);
+            assertEquals("false 1 " + (want == 1) + " " + want, reloaded(item, id));
             assertEquals(want == 1 ? "Vera" : "", listed(1, id));
         }
     }
+
+    @Test
+    public void startsFromLikesMadeBeforeTheScreenOpened() throws Exception {
+        App.start(App.launcher());
+        App.register("Omer", false);
+        String id = App.postItem("Blue lamp", "40").getObjectId();
+        // Lia likes it before the viewer opens the item
+        ParseUser lia = App.register("Lia", false);
+        App.background(() -> Users.login(lia.getUsername(), "pass1")
+                && Parse.callFunction("like", "userId", lia.getObjectId(), "itemId", id, "newState", true) != null);
+        ParseUser viewer = App.register("Vera", false);
+        OpenItemTest.home(viewer);
+        Requests.ITEM_SCREEN.execute(id);
+        Item item = itemScreen(id).item;
+        assertEquals("false 1 false 0", state(item));
+        assertEquals("Lia", listed(2, id));
+
+        // the double tap adds the viewer's like to the one the screen loaded with
+        doubleTap(find(U.getContentView(), ImageFeedView.class));
+        assertEquals("true 2 false 0", state(item));
+        App.until("the like stored", () -> Items.likeSet.contains(id) && rows("like", id) == 2);
+        assertEquals("true 2 false 0", reloaded(item, id));
+        assertEquals("Lia Vera", listed(2, id));
+
+        // the heart takes back only the viewer's like
+        App.tap(find(U.getContentView(), MoreFeedView.class), 10, 10);
+        assertEquals("false 1 false 0", state(item));
+        App.until("the like removed", () -> !Items.likeSet.contains(id) && rows("like", id) == 1);
+        assertEquals("false 1 false 0", reloaded(item, id));
+        assertEquals("Lia", listed(2, id));
+    }
 }
